The effect tests are thin in a few places. The foggy case only checks the state after 600 ticks, so an effect that vanished on its first tick would still pass. Nothing shows that resin clumps come from the creaking effect rather than from any kill. The kill and discard cases are mixed into one test. The potion lookup hands out the registered effect instance itself, so a mob may count down the potion's own duration. The cases should be separate and sharper, and the potions should stay untouched by the tests.

The class boots the game once. Each case then looks up one of the mod's potions by id through potionEffect. That helper checks that the potion has exactly one effect and returns potion.getEffects().get(0). The creaking test kills a zombie thirty times and checks that five to twelve resin clumps land near it. In the same method it also discards a zombie and checks that no item entity appears. The foggy test adds the effect, ticks the zombie 600 times, and checks that the effect is gone and the zombie is alive.

The first weakness I want to fix is in potionEffect. It returns the instance stored in the registered potion, not a copy. As far as I know, LivingEntity.addEffect keeps the instance it is given and counts its duration down on every tick, so the zombie in the foggy test is probably wearing down the potion's own effect. Take a foggy duration of, say, 400 ticks. Today, after the 600-tick loop, the registered potion's instance probably reads 0. Any later lookup in the same JVM then gets an effect that is already spent. The creaking loop has the same problem: it hands that one shared instance to thirty zombies. So the helper should return new MobEffectInstance(...) built from the registered one. With the copy, the same 400-tick example leaves the potion at 400 after the loop. I also want a lookup under a wrong id to fail with a clear message, so the helper gets an assertNotNull carrying the potion's name. Without it the failure is a bare NullPointerException on getEffects. This needs one new static import.

I considered copying inside each test at the call site instead. But every caller wants a fresh instance, and the helper's comment already says it hands out "the one effect". Doing the copy in the helper means no case can forget it. The helper's comment and javadoc change to say that a copy is returned and why.

Second, the foggy test checks nothing in the middle of the effect's life. "Must wear off within 600 ticks" is met by an effect that lasts one tick, or that never really applies. I will read the copy's getDuration() before adding it and assert it is above 0 and at most 600. The last check is what makes the 600-tick window a valid upper bound. Then the test ticks duration / 2 times and asserts the effect is still present. It then ticks the rest of the way up to 600 in total, and the original expiry and survival checks stay.

Duration / 2 is always below duration for any duration of at least 1. So after that many ticks some time is still left, which holds even for durations of 1 or 2. For the 400 example, the effect must still be there after 200 ticks and gone after 600. The second loop starts its counter at duration / 2 and runs to 600, so the total number of ticks stays exactly 600 as before. None of the existing checks gets weaker.

I could pin the exact tick on which the effect ends, such as duration - 1 and duration. That depends on whether the instance checks before or after it decrements, and I would rather not build on that detail of the entity's ticking. "Present at half, absent by 600" states the contract the header comment describes without tying the test to off-by-one internals.

Third, the test ends by fetching the foggy potion again and asserting that its duration still equals the recorded one. This pins the copying behaviour. If someone later returns the shared instance again, this check fails on its own, rather than some unrelated later test failing for a hidden reason.

Fourth, nothing shows that the clumps come from the effect. If resin were dropped on every zombie death, the creaking test would still pass. I will add a case that runs the same one-blow genericKill with no effect applied. It asserts that the zombie is dead and that no item near its box is a resin clump. I deliberately use noneMatch on resin, not "no items at all", because a zombie may well have ordinary loot of its own. The control case should only rule out resin. I also assert that the zombie is no longer alive, so the control cannot pass just because the kill never happened.

Fifth, the discard case moves into its own test method. The two halves check opposite things, a death that drops and a removal that does not. When they share one method, a failure in the loop hides whether discard behaves. The discard lines stay as they are, with the same fresh level, the same effect, the same discard and the same noneMatch over all entities. They now run under their own name. The existing comment about a mob leaving without dying still fits and moves with them.

Finally, the class header comment lists the cases, so it has to cover the new ones. It gains the no-effect kill, the halfway check, and the point that the potion keeps its full duration because each case gets a copy of the effect. The creaking kill loop itself keeps its count range and its all-resin check.

@@ -1,14 +1,17 @@
 /*
  * Boots the game once for the class, then drives a zombie through the effects of the mod's two
  * potions, each looked up by id. With the creaking potion's effect, a kill must leave five to
- * twelve resin clumps and a plain discard must leave none. With the foggy potion's effect, the
- * effect must wear off within 600 ticks and the mob must survive. Each case builds a fresh
- * ServerLevel, so items from one run cannot be counted in another.
+ * twelve resin clumps and a plain discard must leave none, while a kill without the effect must
+ * leave no resin clump at all. With the foggy potion's effect, the effect must still be on the mob
+ * halfway through its own duration, wear off within 600 ticks, and the mob must survive. Each case
+ * gets a copy of the potion's effect, so the registered potion keeps its full duration. Each case
+ * builds a fresh ServerLevel, so items from one run cannot be counted in another.
  */
 package com.drarivex.creaking_expanded.effects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarivex.creaking_expanded.registry.MobEffectRegistry;
@@ -33,13 +36,15 @@
         Launcher.boot();
     }
 
-    /** The one effect a registered potion of the mod gives. */
+    /** A fresh copy of the one effect a registered potion of the mod gives. */
     private static MobEffectInstance potionEffect(String name) {
-        // Looks the potion up under the mod's namespace; a potion with more or fewer than one
-        // effect fails the size check before its first effect is returned.
+        // Looks the potion up under the mod's namespace; a missing potion, or one with more or
+        // fewer than one effect, fails before anything is returned. The effect is copied, because a
+        // mob counts down the instance it is given, and the registered potion must keep its own.
         Potion potion = BuiltInRegistries.POTION.getValue(Identifier.fromNamespaceAndPath("creaking_expanded", name));
+        assertNotNull(potion, name + " potion");
         assertEquals(1, potion.getEffects().size());
-        return potion.getEffects().get(0);
+        return new MobEffectInstance(potion.getEffects().get(0));
     }
 
     @Test
@@ -60,6 +65,10 @@
             assertTrue(drops.size() >= 5 && drops.size() <= 12, drops.size() + " clumps");
             assertTrue(drops.stream().allMatch(drop -> drop.getItem().is(Items.RESIN_CLUMP)));
         }
+    }
+
+    @Test
+    void aMobDiscardedUnderTheCreakingEffectShedsNothing() {
         // A mob that leaves the world without dying sheds nothing.
         ServerLevel level = new ServerLevel();
         Zombie zombie = EntityType.ZOMBIE.create(level);
@@ -72,18 +81,44 @@
     }
 
     @Test
+    void aMobKilledWithoutTheCreakingEffectShedsNoResin() {
+        // The same one-blow kill as above, but with no effect on the zombie: whatever else it may
+        // drop, no resin clump may lie near the body, so the clumps come from the effect alone.
+        ServerLevel level = new ServerLevel();
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        level.addFreshEntity(zombie);
+        zombie.hurtServer(level, zombie.damageSources().genericKill(), 1000.0F);
+        assertFalse(zombie.isAlive());
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, zombie.getBoundingBox().inflate(1.0));
+        assertTrue(drops.stream().noneMatch(drop -> drop.getItem().is(Items.RESIN_CLUMP)));
+    }
+
+    @Test
     void theFoggyEffectRunsOut() {
         ServerLevel level = new ServerLevel();
         Zombie zombie = EntityType.ZOMBIE.create(level);
         level.addFreshEntity(zombie);
-        zombie.addEffect(potionEffect("foggy"));
+        MobEffectInstance effect = potionEffect("foggy");
+        // The potion's own duration must fit the 600-tick window checked below.
+        int duration = effect.getDuration();
+        assertTrue(duration > 0 && duration <= 600, duration + " ticks");
+        zombie.addEffect(effect);
         assertTrue(zombie.hasEffect(MobEffectRegistry.FOGGY));
-        // 600 ticks is the window in which the foggy effect must expire; the zombie must still be
-        // alive afterwards, so the fog alone did not kill it.
-        for (int i = 0; i < 600; i++) {
+        // Halfway through its own duration the fog must still be on the zombie, so an effect that
+        // vanishes at once does not pass.
+        for (int i = 0; i < duration / 2; i++) {
+            zombie.tick();
+        }
+        assertTrue(zombie.hasEffect(MobEffectRegistry.FOGGY));
+        // 600 ticks in all is the window in which the foggy effect must expire; the zombie must
+        // still be alive afterwards, so the fog alone did not kill it.
+        for (int i = duration / 2; i < 600; i++) {
             zombie.tick();
         }
         assertFalse(zombie.hasEffect(MobEffectRegistry.FOGGY));
         assertTrue(zombie.isAlive());
+        // The zombie wore down its own copy only; the registered potion still gives the full
+        // duration.
+        assertEquals(duration, potionEffect("foggy").getDuration());
     }
 }
